Sheets built by SheetContentFactory always stack the illustration, title and description in one column, whatever the shape of the window. On a phone in landscape the illustration takes most of the little height there is, so the title and description can land below the visible part of the sheet. In a window that is short but wide, show the illustration on the start side, with the title and description beside it, start-aligned and vertically centred against it. Portrait phones, tablets and narrow split-screen windows should look as they do now, and callers should not have to change anything.

Content has only one layout today. It draws a full-width Column with the Image first, then the title, then the description, spaced by SpaceTokens.medium and centred horizontally. Nothing in it looks at the space available. The Image gets no modifier, so it is drawn at the painter's own size unless the incoming constraints are smaller. That works when the window is tall, but it spends height in the one case where height is scarce.

Take a window 411dp wide and 891dp high, with an illustration 280dp high. The column has plenty of room, and both texts sit comfortably below the image. Turn the same phone and the window is 891dp wide and 411dp high. The illustration still takes 280dp, which leaves at most 131dp for the gaps, the title, the description and whatever the sheet itself draws around them. A description of a few lines no longer fits, while there is a lot of unused width on both sides of the picture.

I want a second arrangement for that case: a Row with the illustration in one half and the texts in the other. With the new lines, the 891 by 411 window meets both conditions, because 411 is below 480 and 891 is at least 560, so Content calls SideBySide. The 411 by 891 window fails the height condition and calls Stacked. A tablet at 1280 by 800 also fails it and stays stacked, which is right, because it has enough height for the column. A split-screen window of 400 by 380 is short but fails the width condition, so the texts are not squeezed into half of a narrow sheet.

The obvious alternative is to measure the space with BoxWithConstraints. I decide against it for two reasons. The content of a sheet is probably placed in something scrollable, and there the maximum height is unbounded, so the constraints would not reveal that the window is short. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every host for that. LocalConfiguration gives the window size directly, and reading it in Content means a change of configuration triggers recomposition. The limits compare the window and not the sheet, so a sheet much narrower than its window would still go side by side. At 560dp and above I accept that.

Another option is a parameter on create that lets the caller choose the arrangement. The factory is used for several unrelated sheets, among them the what's new sheet, the notification permission prompts and the reference check information. None of them has a reason to decide this differently, and each would have to work out the window shape for itself. Keeping the decision inside the private class leaves the signature of create alone and gives every sheet the same behaviour.

To avoid two copies of the drawing code, I split the parts into Illustration and Texts, and both arrangements call them. Texts is a Column of its own with the same SpaceTokens.medium spacing. In Stacked, the outer column therefore puts one medium gap between illustration and title, and the inner one puts a medium gap between title and description. Those are the gaps the single column produces now. The title keeps its Large, Strong typography and the description keeps the default style.

The alignment has to differ between the two arrangements. Centred text under a centred picture reads well, but beside a picture it leaves a ragged edge on both sides, so Texts takes the alignment as an argument: Center for Stacked and Start for SideBySide. Start and Row both follow the layout direction, so a right-to-left locale mirrors the sheet without extra code. The existing comment about fillMaxWidth speaks only of centring, so it needs rewording, as do the descriptions that promise an illustration above the text.

In the row, both children get a weight of 1, so each receives half of the width left after the gap. An illustration wider than its half is scaled down, because Image uses ContentScale.Fit by default, and a smaller one keeps its size and is centred in its half. The illustration is still composed before the texts, so the reading order for accessibility stays picture, title, description. The choice between the dark and the light painter moves into Illustration unchanged.

A test should supply a Configuration through LocalConfiguration and compare the bounds of the illustration and the title. At 891 by 411 the title starts to the right of the illustration in a left-to-right layout, and at 411 by 891 it starts below it. The limits deserve their own cases: a height of 479 with a width of 560 goes side by side, while a height of 480 or a width of 559 stays stacked.

@@ -2,7 +2,8 @@
  * Bundles a title, description and light/dark illustration into a ComposableItem for a sheet.
  * create hands its arguments to a private IllustratedSheetContent, which is reachable only through
  * create. Its Content draws a full-width column, centred horizontally and spaced by
- * SpaceTokens.medium: the illustration first, then the title, then the description.
+ * SpaceTokens.medium: the illustration first, then the title, then the description. In a short,
+ * wide window the illustration stands beside the two texts instead.
  */
 package seek.braid.compose.components.sheet
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import seek.braid.compose.components.BraidText
 import seek.braid.compose.theme.TypographyStyle
@@ -22,6 +25,11 @@
 import seek.braid.theme.typography.TextWeight
 import unnamed.ComposableItem
 import unnamed.SpaceTokens
+
+// A window lower than the first limit and at least as wide as the second, such as a phone in
+// landscape, shows the illustration beside the texts.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * The illustration at the top of a sheet: the image for the light and for the dark palette, and
@@ -34,7 +42,8 @@
 )
 
 /**
- * Builds the content of a sheet: an illustration above a centred title and description.
+ * Builds the content of a sheet: an illustration above a centred title and description, or beside
+ * them in a short, wide window.
  */
 object SheetContentFactory {
     /**
@@ -61,27 +70,60 @@
 ) : ComposableItem() {
     @Composable
     override fun Content() {
+        val window = LocalConfiguration.current
+        val isShort = window.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
+        val isWide = window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (isShort && isWide) SideBySide() else Stacked()
+    }
+
+    @Composable
+    private fun SideBySide() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SpaceTokens.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Illustration(Modifier.weight(1f))
+            Texts(TextAlign.Start, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun Stacked() {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SpaceTokens.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The painter follows the system dark-mode setting, not a Braid palette, and is chosen
-            // again on each recomposition.
-            Image(
-                painter = if (isSystemInDarkTheme()) illustration.dark else illustration.light,
-                contentDescription = illustration.description,
-            )
-            // fillMaxWidth gives the text the full column width, so TextAlign.Center centres every
-            // line across the sheet and not just within the text's own width.
+            Illustration()
+            Texts(TextAlign.Center)
+        }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
+        // The painter follows the system dark-mode setting, not a Braid palette, and is chosen
+        // again on each recomposition.
+        Image(
+            painter = if (isSystemInDarkTheme()) illustration.dark else illustration.light,
+            contentDescription = illustration.description,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun Texts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SpaceTokens.medium)) {
+            // fillMaxWidth gives the text the full column width, so textAlign places every line
+            // across the whole column and not just within the text's own width.
             BraidText(
                 text = title,
                 style = TypographyStyle(TextSize.Large, TextWeight.Strong),
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             // The description takes BraidText's default style; only the title sets a typography.
-            BraidText(text = description, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            BraidText(text = description, modifier = Modifier.fillMaxWidth(), textAlign = textAlign)
         }
     }
 }
